The shared title bar always pushes the screen's content down by the bar's height, so the bar can never float over the content. This matters for screens like the photo crop page, which gives the bar a half-transparent background: with the content below it, the bar only shows the window behind it, not the photo. I want an option, settable before or after the content is set, that lets the content fill the whole frame with the bar drawn on top. getTitleBarHeight should still report the bar's real height so screens can inset their own views. The default stacked layout and every existing call must behave exactly as today.

Today setContentView(View, boolean) builds MATCH_PARENT frame params for the caller's content and gives them a top margin of mTitleBarHeight. That is the title_bar_height dimension when the bar is shown and 0 when it is GONE. showTitleBar repeats the same rule by calling setContentMargins(0, mTitleBarHeight, 0, 0). So whenever the bar is visible, the content starts exactly where the bar ends. There is no state anywhere that could express "bar visible, content underneath it".

The awkwardness is that init already does half of what an overlay needs. It calls mTitleBar.bringToFront(), and its comment says this makes content sharing the parent draw beneath the bar. The bar background setters also take any colour or drawable. The photo crop screen sets a half_transparent colour on the bar and then goes through super.setContentView with a layout id. In the stacked layout that transparency has nothing of the screen behind it, because the content's top edge sits at the bar's bottom edge. The drawing order is already right for an overlay; only the margin rule stands in the way.

A subclass cannot work around this by itself. It could call setContentMargins(0, 0, 0, 0) after setContentView. But the next showTitleBar call writes the bar height back into the top margin, and so does another setContentView call. The choice is lost because nothing remembers it. So what is missing is a remembered preference, plus one place that turns "bar height, visibility, preference" into the margin the content should get.

I will keep the preference in a public boolean field, mTitleBarOverlay, next to mTitleBarHeight. The other bar state in this class is public fields too, so this matches. It defaults to false, which keeps today's layout for every caller that never asks. A private helper, getContentTopMargin, returns 0 when the overlay flag is set and mTitleBarHeight otherwise. Both places that currently hard-code mTitleBarHeight as the top margin will use it: the params.setMargins call in setContentView(View, boolean) and the setContentMargins call in showTitleBar. Then there is one rule instead of two copies of it.

mTitleBarHeight itself keeps its meaning as the bar's pixel height while shown and 0 while hidden, even in overlay mode. That is deliberate. A screen whose content lies under the bar still needs to know how much of its top is covered, and getTitleBarHeight is the obvious way to ask. Its doc comment currently calls it "the pixel amount the content is pushed down by", which would become false in overlay mode, so I will reword it. The new wording says it is the bar's height, and that the content is pushed down by it only when the overlay flag is off.

To change the preference I will add a public setTitleBarOverlay(boolean) and an isTitleBarOverlay() getter. The setter must work at either point in the lifecycle. Before setContentView, mContentView is null, so it only records the choice for the next setContentView call to use. Afterwards it should move the content at once, but only the top margin is its business. If a subclass has set side or bottom margins through setContentMargins, those should survive. So I read the current FrameLayout.LayoutParams and pass their leftMargin, rightMargin and bottomMargin back together with the new top margin. If no params are set yet, I fall back to zeros, and setContentMargins then creates full-size params, as it already does for missing params. The cast is as safe as the one in setContentMargins, because setContentView adds the content to the FrameLayout titleRoot with FrameLayout params.

For callers who want to pick the mode while setting the content, I will add three-argument overloads: setContentView(int, boolean, boolean) and setContentView(View, boolean, boolean). The layout-id one inflates with a null parent like its two-argument sibling. The View one stores the flag and delegates to setContentView(View, boolean). I considered changing the existing two-argument signatures or the platform overrides, but that would break subclasses that already call them. The two-argument and one-argument forms stay as they are and simply follow whatever mTitleBarOverlay currently holds, so with the default false they behave exactly as today. The doc comments on setContentView(int) and setContentView(View, boolean) will mention that they follow the recorded choice. The override keeps delegating with the bar shown.

Here is a worked example using the numbers the showTitleBar comment already uses: 48dp at density 2.0 gives 96 pixels. Under the current code, setContentView(layout) gives the content a top margin of 96, and getTitleBarHeight returns 96. Under the new code with the flag left at false, both values are the same: the margin is 96 and the height is 96. With setContentView(layout, true, true), the content gets a top margin of 0 and fills the frame. The bar is drawn over its first 96 pixels thanks to the existing bringToFront, and getTitleBarHeight still returns 96.

Now the hide and show sequences. hideTitleBar is untouched: it sets GONE, zeroes mTitleBarHeight and zeroes all margins. That is right in both modes, since a hidden bar covers nothing. In overlay mode, showTitleBar then restores mTitleBarHeight to 96, but getContentTopMargin returns 0, so the content stays put and the bar simply reappears over it. In stacked mode the content moves back down to 96, as before. The showTitleBar comment gets a sentence saying so.

Toggling the flag while the bar is hidden is harmless. mTitleBarHeight is 0, so the helper returns 0 either way and nothing shifts. Toggling it while the bar is shown moves the content between 0 and 96 at once, and a side margin of, say, 16 set earlier stays 16. A later full setContentView call re-applies the recorded preference, because the field lives on the activity rather than on the inflated views. This also means setContentView(view, true, true) followed by a plain setContentView(layout) stays in overlay mode. That is the intended "remembered preference" behaviour, and the new docs state it.

Nothing else has to change. init, the button setters and the click hooks do not depend on the margin. setContentMargins keeps its contract. None of the existing subclasses (the album list, photo list and photo crop screens) calls the new methods. The photo crop screen could later opt in by calling setTitleBarOverlay(true) before its super.setContentView, but that is its own change and not part of this one.

One edge worth stating: showTitleBar and hideTitleBar still need a prior setContentView, because they dereference mTitleBar. setTitleBarOverlay does not have that restriction, because it only touches mContentView behind a null check. That is exactly what allows it to be called early in onCreate.

A test should pin down several things. With no overlay call, the content's top margin after setContentView(layout) equals the title_bar_height pixel size and getTitleBarHeight returns the same value. With setContentView(layout, true, true), the top margin is 0 while getTitleBarHeight is still the pixel size and isTitleBarOverlay is true. setTitleBarOverlay(true) after setContentView moves the top margin to 0 while keeping a previously set left margin, and setTitleBarOverlay(false) moves it back. hideTitleBar then showTitleBar in overlay mode leaves the top margin at 0. Finally, setTitleBarOverlay(true) before any setContentView takes effect on the following setContentView(layout).

@@ -42,10 +42,19 @@
     public View mContentView;
     public FrameLayout titleRoot;
     /**
-     * Pixel amount the content is pushed down by: the title_bar_height dimension while the bar is
-     * shown, 0 while it is hidden; getTitleBarHeight reports it.
+     * Pixel height of the bar: the title_bar_height dimension while the bar is shown, 0 while it
+     * is hidden; getTitleBarHeight reports it. The content is pushed down by this amount unless
+     * mTitleBarOverlay is set, in which case the content starts at the top of the frame and a
+     * subclass can use getTitleBarHeight to inset its own views.
      */
     public int mTitleBarHeight;
+    /**
+     * When true the content fills the whole frame and the bar is drawn on top of it, so a
+     * translucent bar background shows the content underneath. False by default, which keeps the
+     * content below the bar. Changed with setTitleBarOverlay or the three-argument setContentView
+     * overloads, and kept for later setContentView and showTitleBar calls.
+     */
+    public boolean mTitleBarOverlay = false;
     
     /**
      * Finds the bar's child views through the activity's findViewById, which searches the window
@@ -127,6 +136,39 @@
     }
     
     /**
+     * Reports whether the content is laid out under the bar instead of below it.
+     */
+    public boolean isTitleBarOverlay(){
+    		return mTitleBarOverlay;
+    }
+    
+    /**
+     * Switches between overlay and stacked layout. Before setContentView it only records the
+     * choice, which the next setContentView call then uses; afterwards it also moves the content
+     * at once, keeping its left, right and bottom margins. The bar's visibility and
+     * mTitleBarHeight are not touched.
+     */
+    public void setTitleBarOverlay(boolean overlay){
+    		mTitleBarOverlay = overlay;
+    		if (mContentView != null) {
+    			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+    			if (params != null) {
+    				setContentMargins(params.leftMargin, getContentTopMargin(), params.rightMargin, params.bottomMargin);
+    			} else {
+    				setContentMargins(0, getContentTopMargin(), 0, 0);
+    			}
+    		}
+    }
+    
+    /**
+     * Top margin the content needs for the current state: the bar height when the content is
+     * stacked below a shown bar, 0 in overlay mode or while the bar is hidden.
+     */
+    private int getContentTopMargin(){
+    		return mTitleBarOverlay ? 0 : mTitleBarHeight;
+    }
+    
+    /**
      * Needs a prior setContentView, since mTitleBar is only assigned there. Zeroing the height and
      * all margins lets the content fill the space the bar used.
      */
@@ -187,7 +229,8 @@
     }
     
     /**
-     * Sends the platform's layout-id overload through the title-bar path with the bar shown.
+     * Sends the platform's layout-id overload through the title-bar path with the bar shown and
+     * the overlay choice currently recorded in mTitleBarOverlay (stacked by default).
      */
     @Override
     public void setContentView(int layoutResID)
@@ -488,12 +531,13 @@
     /**
      * Needs a prior setContentView, like hideTitleBar. getDimensionPixelSize converts the
      * dimension to whole pixels; for example, 48dp on a 2.0-density screen gives 96, and the
-     * content then moves down by 96 px.
+     * content then moves down by 96 px. In overlay mode mTitleBarHeight still becomes 96 but the
+     * content keeps a top margin of 0 and the bar reappears over it.
      */
     public void showTitleBar(){
     		mTitleBar.setVisibility(View.VISIBLE);
     		mTitleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-    		setContentMargins(0, mTitleBarHeight, 0, 0);
+    		setContentMargins(0, getContentTopMargin(), 0, 0);
     }
     
     /**
@@ -506,6 +550,16 @@
     		setContentView(inflater.inflate(layoutId, null),showTitleBar);
     }
     
+    /**
+     * Like setContentView(int, boolean), but also records whether the content goes under the bar;
+     * the choice stays in effect for later setContentView and showTitleBar calls.
+     */
+    public void setContentView(int layoutId, boolean showTitleBar, boolean overlay)
+    {
+    		LayoutInflater inflater = LayoutInflater.from(this);
+    		setContentView(inflater.inflate(layoutId, null), showTitleBar, overlay);
+    }
+    
     @Override
     public void setContentView(View contentView)
     {
@@ -513,8 +567,18 @@
     }
     
     /**
+     * Records the overlay choice and then lays out as setContentView(View, boolean) does.
+     */
+    public void setContentView(View contentView, boolean showTitleBar, boolean overlay)
+    {
+        mTitleBarOverlay = overlay;
+        setContentView(contentView, showTitleBar);
+    }
+    
+    /**
      * Each call inflates a new od_action_bar, so calling it again replaces the whole window
-     * content and, through init, rebinds every bar field and listener.
+     * content and, through init, rebinds every bar field and listener. Whether the content sits
+     * below the bar or under it follows mTitleBarOverlay.
      */
     public void setContentView(View contentView,boolean showTitleBar)
     {
@@ -523,9 +587,9 @@
         View titleBarView = LayoutInflater.from(this).inflate(R.layout.od_action_bar, null);
         titleRoot = (FrameLayout) titleBarView.findViewById(R.id.titlebar_root);
         mTitleBar = (RelativeLayout) titleBarView.findViewById(R.id.rlCommenTitle);
-		// MATCH_PARENT both ways with a top margin of mTitleBarHeight: the content fills the frame
-		// below the bar when it is shown, and the whole frame when the bar is GONE and the height
-		// is 0.
+		// MATCH_PARENT both ways with a top margin from getContentTopMargin: the content fills the
+		// frame below the bar when it is shown, and the whole frame when the bar is GONE and the
+		// height is 0, or when mTitleBarOverlay puts the content under a shown bar.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (showTitleBar) {
         		mTitleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
@@ -534,7 +598,7 @@
 			mTitleBarHeight = 0;
 			mTitleBar.setVisibility(View.GONE);
 		}
-		params.setMargins(0, mTitleBarHeight, 0, 0);
+		params.setMargins(0, getContentTopMargin(), 0, 0);
 		titleRoot.addView(mContentView, params);
 		// Must run before init, whose findViewById lookups search the window content installed
 		// here.
